In the onboarding sticker grid, a row with fewer stickers than it has columns is always packed together in the middle. It loses the spacing of a full row, so its stickers do not line up with those in a full row of the same layout, and the caller cannot change this.

Let the caller choose how a short row is placed: centered as now, in the columns of a full row starting from the first one, or in the middle columns of a full row. Existing callers must compile unchanged and keep the centered look. Full rows stay as they are.

The placement of a row is decided by one comparison. When `rowStickers.size < rowParam.itemsCount`, the arrangement is `Arrangement.Center`; otherwise it is `rowParam.arrangement`. `Arrangement.Center` puts the children next to each other with no gap and centers the whole group. Any spacing that `rowParam.arrangement` carries is therefore lost as soon as one sticker is missing, and nothing in the constructor lets a caller ask for something else.

Some numbers make this concrete. Take a row layout with `itemsCount` 4, an `itemSize` of 100 dp and an arrangement that leaves 8 dp between items, in a row 424 dp wide. A full row starts its stickers at 0, 108, 216 and 324 dp. A row with two stickers is centered as a 200 dp block, so they start at 112 and 212 dp. That is 4 dp away from the two middle columns on either side, which looks like a mistake rather than a choice.

The obvious small step is to use `rowParam.arrangement` for short rows too. That works only for some arrangements. With one that distributes the free space, such as `Arrangement.SpaceBetween`, two stickers would go to the two edges of the row and not to any neighbouring columns. The arrangement produces the full-row positions only if it receives as many children as a full row has.

So I keep the row's own arrangement and fill the missing places with empty children of the sticker size. A `Spacer` with `Modifier.size(rowParam.itemSize)` does this, and it comes from the same layout package that already supplies `Arrangement`. Whatever arrangement a row layout has, it then measures `itemsCount` children and puts them where a full row would have them. This avoids computing offsets by hand, which would repeat the logic of each arrangement and would also need its own handling of right-to-left layouts.

The choice becomes an enum, `ShortRowPlacement`, with `CENTER`, `COLUMNS_FROM_START` and `COLUMNS_CENTERED`. A boolean would not be enough, because a short row that keeps its columns can still sit at the start or in the middle. The only thing that differs between those two is how many empty slots come before the first sticker, so `leadingSlots` answers exactly that: half of the empty slots, rounded down, for `COLUMNS_CENTERED`, and 0 for the others. The slots that remain follow the last sticker.

With the same example row, `COLUMNS_FROM_START` gives two empty slots, none of them leading, and the stickers start at 0 and 108 dp. `COLUMNS_CENTERED` puts one slot on each side, and the stickers start at 108 and 216 dp. With three stickers there is one empty slot and `1 / 2` is 0, so `COLUMNS_CENTERED` places them at 0, 108 and 216 dp, the same as `COLUMNS_FROM_START`. An odd empty slot cannot be split without leaving the columns, so it goes to the end, and the enum's comment says so. `CENTER` still gives 62, 162 and 262 dp for that row.

The list that builds this item passes only `items`, `gridParams` and `screen`. The new constructor parameter therefore comes last and defaults to `ShortRowPlacement.CENTER`, so that call compiles as it stands. With the default, `emptySlots` is 0, no `Spacer` is composed, and a short row still gets `Arrangement.Center`. A row that is full, or that holds more stickers than `itemsCount`, also gets 0 empty slots for every placement and keeps `rowParam.arrangement`, because the subtraction happens only for a short row.

The number of empty slots can differ between two compositions of the same item, for example when the sticker set grows. Each of the two `repeat` loops therefore gets its own replace group, opened even when the count is 0. This keeps the sequence of groups under the row node fixed, and the existing group around the stickers does not share its content with the spacers. Both groups close before the node ends, so the nesting that the comment there describes still holds.

The empty slots must not affect which sticker is which. The loop over `rowStickers.array` is left alone, and its `index` counts only stickers, so a leading slot does not shift it. The comment above the loop speaks of the sticker's column, however, and under `COLUMNS_CENTERED` the column and the position in the array are no longer the same. I reword it to say position among the row's stickers.

Two points still have to be checked. The header comment says that the flags for the scope and the row index decide whether the body runs, so a new placement is not tracked by them, just as new `gridParams` are not. That probably does not matter for a choice that is fixed for a screen, but switching it while the grid is displayed should be tried. The columns also line up only if a sticker takes exactly the `itemSize` it is given, which is probably the case.

A layout test should pin down the start positions for rows of two, three and four stickers in a four-column layout, under all three placements, once with a spaced arrangement and once with `Arrangement.SpaceBetween`. It should also cover a row built without the new argument, to hold the centered default. A plain unit test of `leadingSlots` with 0, 1, 2 and 3 empty slots is cheap: `COLUMNS_CENTERED` should return 0, 0, 1 and 1, and the other two values always 0.

@@ -1,12 +1,14 @@
 /*
  * Composes one row of the sticker grid as a lazy-list item: it picks the even or odd row layout
  * from the row index, builds a row layout node directly through the composer, and places one
- * sticker with stub per entry. Change flags for the scope and the row index decide first whether
+ * sticker with stub per entry. The caller chooses whether a short row is centered or keeps the
+ * columns of a full one. Change flags for the scope and the row index decide first whether
  * the body runs or is skipped.
  */
 package ru.valvonex.client.screensimpl.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,27 @@
 import ru.valvonex.models.screen.state.onboarding.StickerState
 import ru.valvonex.uikit.compose.ImmutableArray
 
-class ChooseStickersItemContent(val items: Array<Any?>, val gridParams: OnboardingNewScreen.OnboardingGridParams, val screen: OnboardingNewScreen) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/** Where the stickers of a row go when the row has fewer of them than it has columns. */
+enum class ShortRowPlacement(val keepsColumns: Boolean) {
+    /** Side by side in the middle of the row, without the spacing of a full row. */
+    CENTER(false),
+
+    /** In the first columns of a full row, with the empty columns at the end. */
+    COLUMNS_FROM_START(true),
+
+    /** In the middle columns of a full row; an odd empty column goes to the end. */
+    COLUMNS_CENTERED(true);
+
+    /** How many of the [emptySlots] come before the first sticker. */
+    fun leadingSlots(emptySlots: Int): Int = if (this == COLUMNS_CENTERED) emptySlots / 2 else 0
+}
+
+class ChooseStickersItemContent(
+    val items: Array<Any?>,
+    val gridParams: OnboardingNewScreen.OnboardingGridParams,
+    val screen: OnboardingNewScreen,
+    val shortRowPlacement: ShortRowPlacement = ShortRowPlacement.CENTER
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var dirty = p4
         // When the caller left these bits unknown, the composer is asked whether the scope changed
@@ -45,8 +67,17 @@
             } else {
                 gridParams.oddRowParams
             }
-            // A short row is centered, a full one uses the row's own arrangement
-            val horizontalArrangement = if (rowStickers.size < rowParam.itemsCount) {
+            val isShortRow = rowStickers.size < rowParam.itemsCount
+            // Empty slots are laid out only when a short row has to keep its columns.
+            val emptySlots = if (isShortRow && shortRowPlacement.keepsColumns) {
+                rowParam.itemsCount - rowStickers.size
+            } else {
+                0
+            }
+            val leadingSlots = shortRowPlacement.leadingSlots(emptySlots)
+            // A short row is centered unless it keeps its columns; any other row uses the row's
+            // own arrangement
+            val horizontalArrangement = if (isShortRow && !shortRowPlacement.keepsColumns) {
                 Arrangement.Center
             } else {
                 rowParam.arrangement
@@ -74,9 +105,18 @@
                 reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 set(materializedModifier, ComposeUiNode.SetModifier)
             }
+            // The empty slots have the sticker size, so the arrangement places the stickers in the
+            // columns of a full row. Each loop has its own group because its count may change.
+            val slotModifier = Modifier.size(rowParam.itemSize)
+            p3.startReplaceGroup(-1538518689)
+            repeat(leadingSlots) {
+                Spacer(slotModifier, p3, 0)
+            }
+            p3.endReplaceGroup()
             p3.startReplaceGroup(-1538518688)
-            // Each sticker gets its grid-wide index from the row index and its column, its size
-            // from the row layout, and only the row index's change bits (0x70).
+            // Each sticker gets its grid-wide index from the row index and its position among the
+            // row's stickers, its size from the row layout, and only the row index's change bits
+            // (0x70).
             rowStickers.array.forEachIndexed { index, stickerState ->
                 screen.StickerWithStub(
                     stickerState as StickerState,
@@ -88,6 +128,11 @@
                 )
             }
             p3.endReplaceGroup()
+            p3.startReplaceGroup(-1538518687)
+            repeat(emptySlots - leadingSlots) {
+                Spacer(slotModifier, p3, 0)
+            }
+            p3.endReplaceGroup()
             // The node closes between the inner and outer groups, mirroring the order in which
             // they were opened.
             p3.endNode()
